The search field in `BarreOutils` shows only a search icon and offers no control to empty it. To get back to the full list, the user has to delete the query character by character, which is tedious on a phone.

Add a clear button at the end of the field, shown only when the field contains text. Tapping it should empty the query and leave the field focused, ready for another search. The button needs a spoken label in French and its own test tag, which is the field's tag followed by `-effacer`. Existing callers must compile unchanged.

The search field is an `OutlinedTextField` with `value = q` and `onValueChange = changerQ`, so the caller owns the text and the field only reports what the user types. Its only decoration is a `leadingIcon` holding the search glyph. Nothing is passed for `trailingIcon`, so the end of the field is empty whether or not a query is present. The only way to empty the query from the field is to edit the text itself.

That is awkward because a filter is something people set and drop repeatedly. With `q = "jazz"`, the present field shows the search icon and the word, and returning to an empty query takes four backspaces, or a select-all followed by a delete. On a touch keyboard both are slower than they should be, and a long query makes it worse.

Material already provides a slot for this, so I use `trailingIcon` instead of adding another button beside the field. The row also holds the optional `BasculeMurIcones`, and the field takes the remaining width through `weight(1f)`. A separate button would compete with its neighbours for that row and would look less clearly tied to the text. Inside the field, the button costs some text width, but only while there is text to clear.

The button is present exactly when `q.isNotEmpty()`, and otherwise the slot receives `null`. I choose `isNotEmpty` over `isNotBlank` on purpose. With `q = " "`, the field looks empty although it holds a space, and that space may still affect the caller's filter. This is a case where the user most needs a visible hint and a quick way out, so the button has to appear. With `q = ""`, `trailingIcon` is `null`, which probably matches the library's default, so an empty field should look as it does today.

Clearing goes through `changerQ("")`, the same callback that receives typed text. The caller therefore sees the value it would receive if the user deleted the last character by hand, and no second callback is needed. This keeps the text entirely in the caller's hands: if the caller ignores the empty string, `q` stays as it is and the button stays visible, which is an honest reflection of the state. For `q = "jazz"` under the new lines, one tap calls `changerQ("")` once, and when the caller passes back `""`, the button disappears.

Focus needs explicit care. If the user dismissed the keyboard to look at the results and the field lost focus, a tap on the button would not by itself put the cursor back in the field. With a hardware keyboard or a directional pad, the button itself can hold the focus, and it leaves the composition as soon as `q` becomes empty, so the focus would have nowhere sensible to go. Calling `requestFocus()` on the field right after `changerQ("")` covers both situations. It happens in the click handler, while the field is composed, so the `FocusRequester` is attached to it at that point.

The `FocusRequester` has to survive recomposition, hence `remember`. It is only a handle on the field and holds no query text, so I say so in a comment beside it to avoid suggesting that the bar has started to own the search state. One consequence a user will notice is that focusing the field probably brings the on-screen keyboard back up. I accept that, since starting another search is the most likely next step and the request asks for the field to stay ready.

For the tag, I derive `"$tag-effacer"` from the field's own `tag` instead of using a fixed string. A caller that passes `tag = "recherche"` gets `"recherche-effacer"`, and two bars with different field tags on one screen keep distinct clear buttons. Deriving it also means `BarreOutils` needs no extra parameter, so every existing call compiles as it stands. The spoken label, `"Effacer la recherche"`, is a constant in the button, in the same language as the labels already used by the list and wall toggle.

I put the button in a small private composable, `BoutonEffacerRecherche`, so the field's argument list stays readable and the icon, label and tag sit together. `IconButton` already handles the touch target and the click semantics. As a clickable element, it should also remain a separate node for accessibility services instead of being merged into the text field, and a test that looks it up by tag would confirm this.

A Compose test should hold `q` in a mutable state and pin down three things. With `q = ""`, no node carries the `-effacer` tag. With `q = "jazz"`, and also with `q = " "`, the node exists, and clicking it delivers exactly one `""` to `changerQ`. After that click, the button is gone and the field with the original `tag` is focused, including when it was not focused beforehand. Existing tests that find the field by its `tag` should keep working, because that tag stays on the same `OutlinedTextField`.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +50,9 @@
  *
  *  - Expose le `OutlinedTextField` filtre texte (paramètres `q`/`changerQ`),
  *    avec [rechercher] en placeholder et [tag] comme testTag.
+ *  - Affiche en fin de champ un bouton d'effacement dès que `q` n'est pas
+ *    vide : il appelle `changerQ("")` puis redonne le focus au champ. Son
+ *    testTag est celui du champ suivi de `-effacer`.
  *  - Affiche une bascule liste/mur si [basculeMur] est non-null — passer `null`
  *    masque simplement la bascule.
  *  - Affiche une icône « Tout écouter » si [onTout] est non-null — passer
@@ -78,6 +86,9 @@
         // the current puces on each recomposition, and never from a composition that is discarded.
         SideEffect { rail.puces = puces }
     }
+    // Simple poignée sur le focus du champ, utilisée après un effacement ; le
+    // texte lui-même reste porté par l'appelant.
+    val focusChamp = remember { FocusRequester() }
     Column(
         Modifier.testTag("barre-outils"),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -93,9 +104,30 @@
             // so it shrinks when those are shown.
             OutlinedTextField(
                 value = q, onValueChange = changerQ,
-                modifier = Modifier.weight(1f).heightIn(min = 48.dp).testTag(tag),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .focusRequester(focusChamp)
+                    .testTag(tag),
                 placeholder = { Text(rechercher, maxLines = 1) },
                 leadingIcon = { Icon(Icons.Filled.Search, null) },
+                // isNotEmpty et non isNotBlank : une espace seule ne se voit pas
+                // dans le champ, mais elle doit pouvoir être effacée aussi.
+                trailingIcon = if (q.isNotEmpty()) {
+                    {
+                        BoutonEffacerRecherche(
+                            tag = "$tag-effacer",
+                            effacer = {
+                                changerQ("")
+                                // Le bouton disparaît avec le texte : le focus
+                                // revient au champ, prêt pour une autre saisie.
+                                focusChamp.requestFocus()
+                            },
+                        )
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             // Switch liste/mur (masqué si basculeMur == null).
@@ -149,6 +181,19 @@
             }
         }
     }
+}
+
+/**
+ * Bouton d'effacement posé en fin de champ de recherche. Il ne décide pas de
+ * sa visibilité : c'est [BarreOutils] qui ne le rend que si le champ contient
+ * du texte.
+ */
+@Composable
+private fun BoutonEffacerRecherche(tag: String, effacer: () -> Unit) {
+    IconButton(
+        onClick = effacer,
+        modifier = Modifier.testTag(tag),
+    ) { Icon(Icons.Filled.Clear, contentDescription = "Effacer la recherche") }
 }
 
 /**
